The top-of-board delegate always hands the stick-top adapter an offset of 0, and nothing in the class can change it. A board header that needs the pinned block shifted, for example because other rows sit above it, cannot get that without a copy of this class. The offset should be settable per delegate. It should stay 0 unless someone sets it, so existing screens behave exactly as they do now. Only stick-top adapters built after the setting changes should use the new value.

For a type 116 item, addExtraSingleData parses an InfoFlowStickTopEntity and reads its show count. When that count is above zero, it raises the pool's cap for view type 1017 to 10. It then builds an InfoFlowStickTopAdapter from the context, the entity, the shared recycled pool, the show count and a literal 0. The comment beside that call says outright that the offset is fixed and that the class has no setter. The header comment also names this fixed 0 as the one thing that sets this delegate apart from the plate delegate. So the class was built around the offset as its distinguishing trait, yet gives callers no way to choose it.

The smallest change that meets the need is a private int field, stickTopOffset, that starts at 0. A public setter assigns it, and the type 116 branch passes the field where the literal sits now. I also want a getter so a screen can read back what it set. The setter returns the delegate itself, so a caller can chain it right after construction. I considered a fourth constructor parameter instead. That would force every existing construction site to change, including the one inside InfoFlowStickTopAdapter that builds this delegate from context, pool and layout manager. A setter with a default of 0 leaves that three-argument call compiling and behaving exactly as today.

The field is read each time a type 116 item is handled, not captured once. Setting it therefore affects only stick-top adapters created after the call. Adapters already in the list keep the offset they were built with. I document that on the setter so nobody expects a live update. If a screen wants existing blocks to move, it has to rebuild the module data, and that is outside this class's job.

For validation, the only value the stick-top adapter has ever received from here is 0. The value is named an offset, so it is probably a position or count that makes no sense below zero. I reject negative values in the setter with an IllegalArgumentException that includes the rejected number. That way a bad value fails where it is set, not somewhere deep in layout. Zero itself is accepted, so a caller can always return to the old behaviour.

Some things stay as they are. The show-count check still uses point > 0, so a show of 0 or less still adds nothing, whatever the offset. The pool cap call with 1017 and 10 is untouched, as are the type 110 branch and the early return when the entity does not parse. The two comments that describe the offset as fixed become false and must be rewritten. The header now says the offset defaults to 0 and can be changed. The comment at the call site says the last argument is the configured offset.

Two examples. A type 116 item with show 3 on a delegate nobody configured produces an InfoFlowStickTopAdapter built with point 3 and offset 0, the same as today. If a caller first sets the offset to 2, the same item produces an adapter with point 3 and offset 2; the present lines cannot produce this at all. A type 116 item with show 0 yields no adapter before or after the change, and a call with -1 now throws instead of being stored.

A test should pin down four things. A freshly constructed delegate reports an offset of 0 and passes 0 through. After setting 2, a type 116 item with a positive show produces an adapter carrying 2. A show of 0 still adds nothing after the offset is set. A negative argument throws and leaves the previous value in place.

@@ -1,8 +1,8 @@
 /*
  * Converts module items into adapters for the top part of a forum board. Type 110 becomes a single
  * info-flow adapter, and type 116 becomes a stick-top adapter when its show count is positive.
- * Other types are ignored. It differs from the plate delegate only in passing a fixed offset of 0
- * to the stick-top adapter.
+ * Other types are ignored. It differs from the plate delegate in the offset it passes to the
+ * stick-top adapter, which defaults to 0 and can be changed with setStickTopOffset.
  */
 package com.eldania.forum.activity.infoflowmodule.delegateadapter;
 
@@ -23,8 +23,28 @@
 
 public class ForumPlateTopDelegateAdapter extends BaseQfDelegateAdapter {
 
+    // Offset handed to each stick-top adapter created from a type 116 item; 0 unless changed.
+    private int stickTopOffset = 0;
+
     public ForumPlateTopDelegateAdapter(Context context, RecyclerView.RecycledViewPool recycledViewPool, VirtualLayoutManager virtualLayoutManager) {
         super(context, recycledViewPool, virtualLayoutManager);
+    }
+
+    /**
+     * Sets the offset passed to stick-top adapters built by later calls to addExtraSingleData.
+     * Adapters that already exist keep the offset they were created with. Negative values are
+     * rejected.
+     */
+    public ForumPlateTopDelegateAdapter setStickTopOffset(int stickTopOffset) {
+        if (stickTopOffset < 0) {
+            throw new IllegalArgumentException("stickTopOffset must not be negative: " + stickTopOffset);
+        }
+        this.stickTopOffset = stickTopOffset;
+        return this;
+    }
+
+    public int getStickTopOffset() {
+        return stickTopOffset;
     }
 
     @Override
@@ -47,9 +67,9 @@
                     // Raises the pool's cap for view type 1017 to 10 before the stick-top adapter,
                     // which shares this pool, is created.
                     getRecycledViewPool().setMaxRecycledViews(1017, 10);
-                    // The last argument is a fixed offset of 0; this class has no setter to change
-                    // it.
-                    InfoFlowStickTopAdapter infoFlowStickTopAdapter = new InfoFlowStickTopAdapter(mContext, topEntity, getRecycledViewPool(), point, 0);
+                    // The last argument is the configured offset, 0 unless setStickTopOffset was
+                    // called.
+                    InfoFlowStickTopAdapter infoFlowStickTopAdapter = new InfoFlowStickTopAdapter(mContext, topEntity, getRecycledViewPool(), point, stickTopOffset);
                     adapters.add(infoFlowStickTopAdapter.setLine(moduleItemEntity.getLine()));
                 }
                 break;
